The song history screen only loads its list when the fragment resumes. If the listener keeps the screen open, new tracks play but the list stays frozen until they leave and come back. The history should keep itself up to date while the screen is showing and stop refreshing once it is paused. A fetch that is still waiting on the network should not be joined by another one. If the server keeps returning nothing or unparseable data, the screen should retry less and less often instead of hammering it at full rate.

Today `onResume` calls `getHistory()` once. That starts a new `Thread` which calls `APIManager.getDataFromServer("History")`, parses the `tracks` array into its own `fetched` list and posts a runnable that clears `songs`, adds the new rows and calls `notifyDataSetChanged`. Nothing calls `getHistory()` again until the next resume. The list is a history of what the station has played, so it goes stale as soon as the next track starts, and the only way to see it change is to leave the screen. MainActivity opens this fragment as a whole screen through `showFragment`, and one of the notification actions lands on it too. A listener can easily sit on this screen through several tracks.

What I want is a periodic refresh bound to the resumed state. The fragment lives on the UI thread, so an `android.os.Handler` on the main looper is the natural scheduler. It needs no new library, and its callbacks can be removed in one call from `onPause`. A single `Runnable` calls `getHistory()` and then posts itself again with a delay. `onResume` first removes any pending copy of that runnable, then runs it directly. That keeps today's behaviour of fetching right away on resume, and it also schedules the following refresh. `onPause` removes the callbacks, so nothing new is fetched while the screen is hidden.

I considered `Timer` or a scheduled executor. Their tasks run off the UI thread, though, and `getHistory()` only needs to be kicked off. The UI update is already posted through `activity.runOnUiThread`, so a second background scheduler adds nothing. A handler also makes stopping trivial and deterministic in `onPause`.

Once fetches repeat, two of them can overlap. A slow response could still be in flight when the next tick or a quick pause and resume fires. Two threads would then both clear and refill `songs`, possibly in the wrong order. I keep a reference to the latest fetch thread in a field, and `getHistory()` returns early while that thread `isAlive()`. I chose this over a boolean "in progress" flag on purpose. A flag has to be cleared on every exit path of `run()`, including a runtime exception thrown out of the network call. Clearing it would mean wrapping the whole body in try/finally and re-indenting the parsing loop. A thread that dies for any reason simply stops being alive, so the guard can never get stuck. The field is only read and written inside `getHistory()`, which is called from `onResume` and from the handler's runnable, both on the UI thread. So it needs no synchronisation.

The guard also covers pause and resume during a fetch. The running thread is not cancelled on pause. When it returns, it still fills the list, exactly as a fetch started from `onResume` does today. A resume while it is still running skips the duplicate fetch and lets that thread deliver. The refresh scheduled by that resume still happens on time.

For failures I add backoff. Today a null result silently skips the update, and a `JSONException` is printed and swallowed. With polling, a server that is down would be asked every interval forever. I count consecutive failures in a volatile int. The fetch thread increments it in the `else` branch of `if(json != null)` and in the `catch (JSONException e)` block. It resets the count to 0 right before posting the successful rows to the UI thread. Only one fetch thread runs at a time because of the alive check, so these plain increments never race with each other. The UI thread only reads the count when it computes the next delay, which is why volatile is enough.

The delay is `REFRESH_INTERVAL_MS` of 30000 shifted left by `Math.min(consecutiveFailures, MAX_BACKOFF_STEPS)`, with a cap of 3 steps. With no failures the next refresh comes after 30000 ms. After two failed fetches in a row it comes after 120000 ms. After five failures the step count is capped at 3, so it waits 240000 ms and never more. The first successful parse puts it back to 30000 ms.

There is one subtlety. The delay is computed when the runnable reschedules itself, which happens right after `getHistory()` starts a thread, not after that thread finishes. The backoff therefore reacts one fetch late: the result of the fetch just started affects the delay after the next one. For a coarse backoff that is acceptable. Rescheduling from the thread's completion would bring back the exit-path problem I avoided above.

A concrete walk-through helps. Under the present lines, a user opens the history, stays two minutes, and gets exactly one request at resume. Under the new lines, with the server answering normally, the same two minutes give a request at resume plus one every 30 seconds: at 30, 60, 90 and 120 seconds. Each one replaces the list when it returns. If the server returns null every time, the failure count grows with each fetch. Because of the one-fetch lag, the gaps are 30 s, 60 s, 120 s and then 240 s from then on.

Parsing itself does not change. The artist/title split on " - ", the rule that only live streams keep `artwork_url`, and the way `fetched` is built and copied into `songs` on the UI thread all stay. A fetch that fails still leaves the previous list on screen. Only the counter moves.

Comments need mending along with the code. The class header says the data is fetched every time the fragment resumes. It must now also mention the interval and the doubling after failures. The `onResume` comment must say the runnable keeps fetching until `onPause`. The note in `run()` about a null result should say that such a result also counts as a failed fetch. The new fields get short javadoc in the file's style, stating which thread touches them.

The fragment still posts through `activity.runOnUiThread`, exactly as before. Because polling stops in `onPause`, no fetch starts after the screen goes away, so this adds no later UI posts than a single resume already could. The class name, its public constructor and its use through `showFragment` stay as they are. The test that checks the notification action shows this fragment is unaffected.

A test should pin down a few things. Resuming starts a fetch immediately and leaves a pending callback. Pausing leaves no pending callback. Calling `getHistory()` twice while the first thread is alive starts only one thread. `nextRefreshDelay()` returns 30000, 60000, 120000 and 240000 for 0 to 3 failures, and still 240000 for 4 or more. With a looper shadow, advancing the clock by the interval while resumed should trigger a second fetch. Advancing it after `onPause` should trigger none.

@@ -1,6 +1,7 @@
 /*
  * Shows the station's recent tracks in a list, fetching the "History" data again on a background
- * thread every time the fragment resumes. Each track title is split into artist and title the same
+ * thread every time the fragment resumes and then at a fixed interval while it stays resumed, with
+ * the interval doubled after failed fetches. Each track title is split into artist and title the same
  * way the player notification does, and the image URL is kept only for live streams. The parsed
  * rows replace the list's contents on the UI thread, where the adapter, which holds the same list
  * object, is told to redraw.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -36,6 +39,39 @@
      */
     ArrayList<Song> songs = new ArrayList<>();
 
+    /**
+     * Time between two fetches while the fragment is resumed and the last fetches succeeded.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Highest number of doublings applied to the interval after fetches in a row have failed.
+     */
+    private static final int MAX_BACKOFF_STEPS = 3;
+
+    /**
+     * Runs the periodic refresh on the UI thread; its callbacks exist only between onResume and
+     * onPause.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The thread of the latest fetch, read and written on the UI thread only, so that a fetch
+     * still running is not joined by a second one.
+     */
+    private Thread historyThread;
+    /**
+     * Fetches in a row that returned nothing or could not be parsed. Written only by the one
+     * fetch thread running at a time and read on the UI thread when the next refresh is scheduled.
+     */
+    private volatile int consecutiveFailures = 0;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getHistory();
+            refreshHandler.postDelayed(this, nextRefreshDelay());
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -56,9 +92,28 @@
     @Override
     public void onResume() {
         Log.d("RESUMING", "RESUMING");
-        // Runs on every resume, so returning to the screen refreshes the history.
-        getHistory();
+        // Runs on every resume, so returning to the screen refreshes the history; the same
+        // runnable then fetches again after each delay until onPause.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh is scheduled while the screen is not shown; a fetch already running still
+        // fills the list when it returns.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Delay before the next refresh: REFRESH_INTERVAL_MS, doubled once per failed fetch in a row
+     * up to MAX_BACKOFF_STEPS times.
+     */
+    private long nextRefreshDelay(){
+        int steps = Math.min(consecutiveFailures, MAX_BACKOFF_STEPS);
+        return REFRESH_INTERVAL_MS << steps;
     }
 
     /**
@@ -77,11 +132,16 @@
      * Get the song history from the API
      */
     private void getHistory(){
+        // A fetch that is still waiting on the network already brings fresh rows, so a second
+        // one is not started next to it.
+        if(historyThread != null && historyThread.isAlive()){
+            return;
+        }
         Thread thread = new Thread(){
             @Override
             public void run() {
                 // Blocking network call, so it runs on this thread rather than the UI thread; a
-                // null result skips the update.
+                // null result skips the update and counts as a failed fetch.
                 JSONObject json = APIManager.getDataFromServer("History");
                 ConfigSingleton config = ConfigSingleton.getInstance();
 
@@ -122,6 +182,8 @@
                                 }
                         }
 
+                        // Every row parsed, so the refresh goes back to the normal interval.
+                        consecutiveFailures = 0;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -132,10 +194,14 @@
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        consecutiveFailures++;
                     }
+                }else{
+                    consecutiveFailures++;
                 }
             }
         };
+        historyThread = thread;
         thread.start();
     }
 }
